The backend can mail three lists as exports: the customer store sign list, the activity sign-up list and the activity winning list. Each is a separate call with its own name, although all three take the same kind of body and give the same kind of reply. A screen that lets staff pick which list to export has to write its own branching, and one that offers several lists at once also has to track which reply belongs to which list. Make it possible to request one export by choice, or several together with a reply for each. The existing calls must keep working unchanged.

The service declares three export methods, one per path: Store/ExportCustomerStoreSignList, Store/ExportActivitySignUpList and Store/ExportActivityEventWinningList. All of them take an InternalMap and declare Result<CommonResponse<ExportToMailBoxEntity>>. From a caller's side they are one operation with three subjects, yet nothing in the interface expresses that. The only hint is a comment on the first method saying that the other two, further down, declare the same payload.

The cost lands on whoever builds an export button. If the list to export is decided at run time, the caller has to hold its own flag and map it to a method name. If the user may tick two lists, the caller also has to run two calls and keep the replies apart. ExportToMailBoxEntity is the declared payload for all three, so the type of a reply says nothing about which list it concerns.

The names make the mapping easier to get wrong. The path says ExportActivitySignUpList while the method says storeExportEventSignUpList, and the winning list uses both words in storeExportActivityEventWinningList. I do not want to rename any of these, because other code may call them. A single named choice with one constant per path settles the mapping in one place instead.

So I add an enum, MailBoxExport, with CUSTOMER_STORE_SIGN, ACTIVITY_SIGN_UP and ACTIVITY_EVENT_WINNING. I name the constants after the paths, since the paths are what the server knows. Beside it go functions that take a choice: exportToMailBox for one list, and exportAllToMailBox for several.

These functions cannot simply be members of the interface with a body. The service is created with providerRetrofit().create(BackendService::class.java), so the object behind it is a proxy that Retrofit builds from annotated methods. A Kotlin interface method with a body may well be compiled as an abstract one plus a helper, depending on compiler settings, and the proxy would then reject it for having no HTTP annotation. An extension function sits outside the interface, so Retrofit never inspects it, and any hand-written fake of the service still compiles.

The other route Retrofit offers is a single method with a @Url parameter, where the enum would carry the path. I decide against it. The header comment says the path prefix decides the server label, so a path supplied by the caller would take that decision out of the declarations. It would also state the three paths a second time. Delegating to the methods that already exist keeps every path, annotation and body exactly as declared.

For one export, an exhaustive when over the enum is enough. Because it is used as an expression, a fourth constant without a branch fails to compile, which is the reminder I want. I could store a suspend function reference in each constant instead, but that makes the enum harder to read and saves nothing with three entries.

For several exports the main form takes a map from the choice to its body. I choose that over a list plus one body because the three paths may well expect different keys, and nothing in the declarations promises that they agree. The result is a map with the same keys, so each reply stays attached to its list. When one body does suit every chosen list, a second form takes a set of choices and that body, and builds the map itself.

Take the sign-up list with a body a. Today the caller must know to write storeExportEventSignUpList(a). With the new function, exportToMailBox(MailBoxExport.ACTIVITY_SIGN_UP, a) runs that same method with the same a and hands back its Result untouched. There is one request, to Store/ExportActivitySignUpList, in both cases.

Now take two lists, ACTIVITY_SIGN_UP with a and ACTIVITY_EVENT_WINNING with b. Today that is two hand-written calls and two variables. With the map form it is one call, which sends a to Store/ExportActivitySignUpList, waits, then sends b to Store/ExportActivityEventWinningList. It returns a map of two entries in that order. An empty map sends nothing and returns an empty map, which suits a form where nothing is ticked.

I run the exports one after another rather than side by side. Parallel calls would need the coroutines library, which is not otherwise used here, and three exports are few enough that the wait probably does not matter. Since mapValues and associateWith are inline, the suspending call can sit inside the mapValues lambda without further machinery.

Failure needs a clear rule. A failure delivered as a Result is just a value, so it lands under its key and the remaining exports still go out; I do not inspect it, and the caller decides what to retry. Something thrown is different: cancellation of the coroutine leaves the function at once, no map is returned, and exports already sent are not withdrawn. I put that in the comment, because a caller who repeats the whole set after cancelling may ask for the same mail twice.

The comments need attention as well. The header describes the file as endpoint declarations, so it should mention that the enum and the extensions are not endpoints, and say what a new export requires. Each export method gets a note naming its constant, so someone who arrives at the method finds the choice, and someone who adds a path sees the pattern.

A test can use a fake service that records which method ran and with which body. It should pin that each of the three constants reaches its own method and no other, since a swapped branch would still compile given the identical types. For the map form it should check that keys and order are kept, that a failed first Result does not prevent the second export, and that an empty map makes no call. For the set form, one check that every chosen list receives the given body is enough.

@@ -4,6 +4,10 @@
  * typed payload wrapped in Result; each also carries @Turn. All but two send an InternalMap body.
  * Read against ServerTypeInterceptorExt.extractUrlServerType, the path prefix alone decides the
  * server label a path gets, so renaming a path or adding one can move it to a different server.
+ *
+ * MailBoxExport and the extension functions after the interface are not endpoints. They only choose
+ * among the Store/Export methods declared here, so a new export needs a method, a MailBoxExport
+ * constant and a branch in exportToMailBox.
  */
 package com.example.appshell.net.api
 
@@ -58,6 +62,30 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The lists the backend can export to a mailbox. Each constant stands for exactly one Store/Export
+ * method of BackendService, and is passed to exportToMailBox or exportAllToMailBox.
+ *
+ * The constants follow the wording of the paths, which say "Activity" where some method names say
+ * "Event".
+ */
+enum class MailBoxExport {
+    /**
+     * The customer store sign list, exported by storeExportCustomerStoreSignList.
+     */
+    CUSTOMER_STORE_SIGN,
+
+    /**
+     * The activity sign-up list, exported by storeExportEventSignUpList.
+     */
+    ACTIVITY_SIGN_UP,
+
+    /**
+     * The activity winning list, exported by storeExportActivityEventWinningList.
+     */
+    ACTIVITY_EVENT_WINNING,
+}
+
 interface BackendService {
     /**
      * Store/ matches neither prefix list in ServerTypeInterceptorExt, so this and every other
@@ -236,6 +264,8 @@
      * Export counterpart of the list call above. Like the activity sign-up and winning-list
      * exports further down, it declares ExportToMailBoxEntity as payload instead of the rows
      * themselves.
+     *
+     * MailBoxExport.CUSTOMER_STORE_SIGN selects this call in exportToMailBox.
      */
     @Turn
     @POST("Store/ExportCustomerStoreSignList")
@@ -380,6 +410,11 @@
     suspend fun storeGetEventSignUpList(
         @Body param: InternalMap,
     ): Result<CommonResponse<EventSignUpListEntity>>
+    /**
+     * Export counterpart of the sign-up list call above.
+     *
+     * MailBoxExport.ACTIVITY_SIGN_UP selects this call in exportToMailBox.
+     */
     @Turn
     @POST("Store/ExportActivitySignUpList")
     suspend fun storeExportEventSignUpList(
@@ -408,6 +443,11 @@
     suspend fun storeGetActivityEventWinningList(
         @Body param: InternalMap,
     ): Result<CommonResponse<LuckyDrawEntity>>
+    /**
+     * Export counterpart of the winning list call above.
+     *
+     * MailBoxExport.ACTIVITY_EVENT_WINNING selects this call in exportToMailBox.
+     */
     @Turn
     @POST("Store/ExportActivityEventWinningList")
     suspend fun storeExportActivityEventWinningList(
@@ -493,3 +533,41 @@
         @Body param: InternalMap,
     ): Result<CommonResponse<MemberPolicyInfo>>
 }
+
+/**
+ * Requests the one export that [export] stands for. [param] is handed on untouched, so it must be
+ * the body that the chosen path expects, and the reply is that of the chosen method.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on the methods it finds there.
+ */
+suspend fun BackendService.exportToMailBox(
+    export: MailBoxExport,
+    param: InternalMap,
+): Result<CommonResponse<ExportToMailBoxEntity>> = when (export) {
+    MailBoxExport.CUSTOMER_STORE_SIGN -> storeExportCustomerStoreSignList(param)
+    MailBoxExport.ACTIVITY_SIGN_UP -> storeExportEventSignUpList(param)
+    MailBoxExport.ACTIVITY_EVENT_WINNING -> storeExportActivityEventWinningList(param)
+}
+
+/**
+ * Requests several exports, each with its own body, and returns the reply of each under the same
+ * key. The exports are sent one after another in the iteration order of [params]; an empty map
+ * sends nothing.
+ *
+ * A failed Result is kept under its key and does not stop the exports after it. Cancelling the
+ * caller does stop them, but exports that were already sent are not withdrawn.
+ */
+suspend fun BackendService.exportAllToMailBox(
+    params: Map<MailBoxExport, InternalMap>,
+): Map<MailBoxExport, Result<CommonResponse<ExportToMailBoxEntity>>> =
+    params.mapValues { (export, param) -> exportToMailBox(export, param) }
+
+/**
+ * Same as above for the case where one body suits every list in [exports].
+ */
+suspend fun BackendService.exportAllToMailBox(
+    exports: Set<MailBoxExport>,
+    param: InternalMap,
+): Map<MailBoxExport, Result<CommonResponse<ExportToMailBoxEntity>>> =
+    exportAllToMailBox(exports.associateWith { param })
